Numbers starting with JD or ZY are not judged reliably by the bar rules. A bare number with a leading space is accepted, although the same number without the space is refused. A correct package number with a trailing space is refused. Package numbers that use commas as separators never pass, although the package rule allows commas. Surrounding whitespace should not affect how a JD or ZY number is judged, and comma-separated package numbers should be accepted. Malformed ones containing commas should get the package-number error. Numbers with other prefixes must be treated as they are now, and chain.bar must stay as scanned.

The rules in intercept do not all look at the same text. The LP and TS check and the character rule work on bar.trim(), while the bare-number match, the JD/ZY prefix test and the package match work on bar as scanned. A comment above the bare-number match even records this difference. For a clean scan it does not matter, but one space at either end makes the later rules answer a different question from the earlier ones.

The leading space is the worse case, because it lets a number through. Take " JD0000000000001". Trimmed, it has 15 characters and passes the character rule. The bare-number match then sees the space and fails, so no error is raised there. The test bar.startsWith("JD") is false for the same reason, so the package rule is skipped and the chain is returned. Without the space, the same number is refused as a bare number. With all the later rules reading the trimmed text, both scans are refused with the same bare-number error.

A trailing space fails in the other direction. "JD0000000000001-1-1 " still starts with JD, so it enters the package branch, but the package regex has no room for the final space and the scan is refused. The operator sees a package error for a package number that is in fact correct. "JD0000000000001 " gets the same package error, although its real fault is that it is a bare number. Once the space is ignored, the first one passes and the second gets the bare-number error.

The comma problem comes from two rules that contradict each other. The package regex allows '-', ',' or 'N' before the count, '-', ',' or 'S' after it, and '-', ',' or 'H' before the optional last part. The character rule runs first, however, and its class is only [a-zA-Z0-9-]. "JD0000000000001,1,1" has 19 characters and is a valid package form, yet it is stopped with "单号不符合规则" before the package rule can look at it. The comma alternatives in the package regex can therefore never take effect today.

I want the comma allowed only where a later rule knows what to do with it. If I added it to the character class for everyone, "AB12345678,1" would pass, because no rule after that one looks at numbers without a JD or ZY prefix. So I test the prefix first and choose between two character patterns: the present one for ordinary numbers, and one with the comma for JD and ZY numbers. Both keep the bounds of 10 and 38. The upper bound needs no change, because the longest package form is 15 + 1 + 6 + 1 + 6 + 1 + 8, which is exactly 38 characters.

Another option is to return early as soon as the package regex matches, before the character rule. I decide against it because the optional last part uses \w, which includes the underscore. The character rule refuses an underscore today, and an early return would quietly start accepting it. Widening the character rule by just the comma keeps that refusal in place and preserves the order of the rules.

One visible consequence is a different message for some refusals. "JD0000000000001,0,1" has a count of 0, which the package rule does not allow. Today it fails the character rule with "单号不符合规则"; afterwards it gets past that rule and receives the package-number error. That is the more useful answer, since the fault lies in the package part. Something like "JD123" is still below 10 characters and keeps its present message.

The trimming belongs in one local value that is computed before the LP and TS check and read by every rule after it. I do not write the trimmed text back to the chain. Padded numbers with other prefixes already pass with their whitespace left in chain.bar, and whether a later interceptor depends on the raw text still has to be checked. This does mean that a package number with a trailing space now travels on with that space, just as other padded numbers do, and the comment beside the new value should say so.

The regexes themselves also deserve a better place. The bare-number regex and the package regex each spell out the same number part, and the character rule has to agree with the separators in the package regex. That agreement is what is broken now, so I put the patterns side by side in a private companion object and build both number patterns from one shared string. Pattern is immutable, so sharing the compiled instances is safe. CourierHttpDeliverViewModel and ShelfViewModel both create the interceptor with BarRuleInterceptor(), and that constructor call does not change.

Several comments become false and have to follow the code. The overview at the top lists letters, digits or dashes with no exception for commas, and it says nothing about whitespace. The remark that the JD/ZY checks use the untrimmed bar has to go. The package comment can also describe the optional last part, which it leaves out at present.

Tests should pin the bare number with a leading space, with a trailing space and with none, and expect the bare-number error each time. They should accept "JD0000000000001-1-1", the same text with a space at either end, and "JD0000000000001,1,1", and check that chain.bar comes back exactly as it went in. "JD0000000000001,0,1" should give the package error. "AB12345678" should pass, while "AB12345678,1" should still fail with "单号不符合规则". A package number of exactly 38 characters with commas covers the upper bound, and one that ends in an underscore shows that the character rule has not become wider than intended.

@@ -2,7 +2,9 @@
  * Validates the scanned number in chain.bar against a fixed sequence of rules. The first rule
  * broken throws an OrderException with an EXPRESS_NUMBER result; otherwise the chain is returned
  * unchanged. The order is: non-empty, not a URL, no LP or TS prefix, 10 to 38 letters, digits or
- * dashes, not a bare JD/ZY number, and for JD or ZY prefixes the full package form.
+ * dashes (JD and ZY numbers may also contain commas), not a bare JD/ZY number, and for JD or ZY
+ * prefixes the full package form. From the LP/TS rule on, the number is judged without its
+ * surrounding whitespace.
  */
 package com.brirafen.couriers.view.work.activity.smartInfo.delivery.order.interceptor
 
@@ -48,8 +50,11 @@
             throw sharedException()
         }
 
+        // Every rule from here on judges the trimmed number; chain.bar itself stays as scanned.
+        val number = bar.trim()
+
         // "LP" 拦截 TS开头判定
-        if (bar.trim().startsWith("LP") || bar.trim().startsWith("TS")) {
+        if (number.startsWith("LP") || number.startsWith("TS")) {
             sharedException().setError(
                 PreHandlerExpressOrderResult(
                     false, CheckAccessEnum.EXPRESS_NUMBER, "单号不符合规则", 0, null
@@ -58,10 +63,12 @@
             throw sharedException()
         }
 
-        val lettersDigitsDashRegex = "[a-zA-Z0-9-]{10,38}$"
-        // Length is checked on the trimmed value. For example, 'AB123' (5 characters) fails, while
-        // 'AB12345678' (10 characters) passes.
-        if (!Pattern.compile(lettersDigitsDashRegex).matcher(bar.trim()).matches()) {
+        val isJdZy = number.startsWith("JD") || number.startsWith("ZY")
+        // For example, 'AB123' (5 characters) fails, while 'AB12345678' (10 characters) passes.
+        // Only JD and ZY numbers may contain commas, because only they go on to the package rule,
+        // which accepts a comma as a separator.
+        val charsPattern = if (isJdZy) JD_ZY_CHARS_PATTERN else CHARS_PATTERN
+        if (!charsPattern.matcher(number).matches()) {
             sharedException().setError(
                 PreHandlerExpressOrderResult(
                     false, CheckAccessEnum.EXPRESS_NUMBER, "单号不符合规则", 0, null
@@ -70,12 +77,9 @@
             throw sharedException()
         }
 
-        //匹配京东单号规则^((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\d|ZYN000[0-9]{9})$
-        val jdZyRegex = "^((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\\d|ZYN000[0-9]{9})$"
-        val jdZyPattern = Pattern.compile(jdZyRegex)
-        // This match and the JD/ZY checks below use the untrimmed bar, unlike the checks above.
-        val matches = jdZyPattern.matcher(bar).matches()
-        if (matches) {
+        // A bare JD/ZY number has no package part, so it is refused. For example,
+        // 'JD0000000000001' fails here, with or without surrounding whitespace.
+        if (JD_ZY_PATTERN.matcher(number).matches()) {
             sharedException().setError(
                 PreHandlerExpressOrderResult(
                     false, CheckAccessEnum.EXPRESS_NUMBER, "京东运单号无法识别", 0, null
@@ -85,15 +89,10 @@
         }
 
         // A JD/ZY value reaching here is not a bare number, so it must carry a package suffix. For
-        // example, 'JD0000000000001-1-1' is JD plus 13 characters, then a separator from '-', ','
-        // or 'N', then a count from 1 to 999999 without a leading zero, then a separator from '-',
-        // ',' or 'S', then 1 to 6 code characters.
-        if (bar.startsWith("JD") || bar.startsWith("ZY")) { //匹配包裹信息合并 ZY MPOS
-            val jdPkZyMposRegex =
-                "^((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\\d|ZYN000[0-9]{9})([-,N])([1-9][0-9]{0,5})([-,S])([0-9A-GI-MO-RT-Z]{1,6})([-,H]\\w{0,8})?$"
-            val jdPkZyMposPattern = Pattern.compile(jdPkZyMposRegex)
-            val pkJdZyMatcher = jdPkZyMposPattern.matcher(bar)
-            if (!pkJdZyMatcher.matches()) {
+        // example, 'JD0000000000001-1-1' and 'JD0000000000001,1,1' both pass, while
+        // 'JD0000000000001,0,1' fails because the count must not start with zero.
+        if (isJdZy) { //匹配包裹信息合并 ZY MPOS
+            if (!JD_ZY_PACKAGE_PATTERN.matcher(number).matches()) {
                 sharedException().setError(
                     PreHandlerExpressOrderResult(
                         false, CheckAccessEnum.EXPRESS_NUMBER, "京东包裹号错误", 0, null
@@ -105,4 +104,26 @@
         return chain
 
     }
+
+    private companion object {
+        // Number part shared by the bare form and the package form. Both alternatives are 15
+        // characters long.
+        const val JD_ZY_NUMBER = "((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\\d|ZYN000[0-9]{9})"
+
+        // The number part alone, without a package suffix.
+        val JD_ZY_PATTERN: Pattern = Pattern.compile("^${JD_ZY_NUMBER}$")
+
+        // The number part, a separator from '-', ',' or 'N', a count from 1 to 999999, a separator
+        // from '-', ',' or 'S', then 1 to 6 code characters. An optional last part starts with
+        // '-', ',' or 'H' and has up to 8 more characters. The longest form has 38 characters.
+        val JD_ZY_PACKAGE_PATTERN: Pattern = Pattern.compile(
+            "^${JD_ZY_NUMBER}([-,N])([1-9][0-9]{0,5})([-,S])([0-9A-GI-MO-RT-Z]{1,6})([-,H]\\w{0,8})?$"
+        )
+
+        // Characters and length allowed for numbers without a JD or ZY prefix.
+        val CHARS_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9-]{10,38}$")
+
+        // The same for JD and ZY numbers, plus the comma that JD_ZY_PACKAGE_PATTERN accepts.
+        val JD_ZY_CHARS_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9,-]{10,38}$")
+    }
 }
